The splash screen's download-complete handling reacts to every finished download on the device, not just the update it started. Any unrelated download can kick off an install attempt, and a failed or cancelled update download is treated like a finished one. An update that finishes while the splash screen is in the background is never noticed, so the user sits on the splash screen with nothing happening. The update flow should follow only its own download and install it only when it actually succeeded. If that download fails or disappears, the app should say so and carry on to login.

Today `downloadApk` calls `downloadManager.enqueue(down)` and throws away the id it returns. `DownloadCompleteReceiver.onReceive` only checks that `versionInfo` is set and that the action is `ACTION_DOWNLOAD_COMPLETE`, then calls `installApk` on the expected cache path. The class comment admits this: any completed download triggers the install, not only the one enqueued here. That broadcast also fires for failed downloads. So nothing tells apart "our APK arrived", "some other download finished" and "our download failed".

In the failure case `installApk` runs on a file that is missing or partial. `isSignedLikeThisApp` then returns false, and `apk.delete()` on a file that does not exist returns false, so the method just returns. No toast appears and no `AUTO_LOGIN` is posted, and the user is stuck on the splash screen. There is a second gap: the receiver is unregistered in `onPause`, and the comment there says downloads completing while paused are not seen. If the user switches away during the download and comes back, nothing moves.

I plan to keep the id that `enqueue` returns in a `downloadId` field, with -1 meaning "none pending". In the receiver I read `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent and go on only when it equals `downloadId`. The actual decision goes into a shared `handleDownloadFinished` method. It queries the download manager for that id's `COLUMN_STATUS`. On `STATUS_SUCCESSFUL` it clears the id and calls `installApk` as before. On `STATUS_FAILED`, or when the row is gone (the query returns no cursor or an empty one, which I report as -1), it clears the id, shows a "下载失败" toast and posts `AUTO_LOGIN`. Pending, running or paused statuses leave the id in place and keep waiting.

I also call `handleDownloadFinished` from `onResume` right after registering the receiver. That covers the download that finished while we were paused without leaving the receiver registered in the background, which the existing pause/resume pairing deliberately avoids. I considered registering in `onCreate` and unregistering in `onDestroy` instead. That would change the receiver's lifecycle and still miss the app being killed and restored, so catching up from the download manager's own record seems sturdier.

There are a few edge cases. On the first `onResume`, before the version check has answered, `downloadId` is -1, so the helper returns at once. The helper also returns when `versionInfo` is null, which keeps the existing guard. Because the id is cleared before `installApk` runs, coming back from the package installer does not start a second install. If the installer is cancelled, the screen stays as it does today; that is outside this change. A broadcast carrying no extra gives -1. That never matches a real pending id, and when nothing is pending the helper returns anyway. If `enqueue` throws, `downloadId` keeps its old value of -1 and the existing toast plus `AUTO_LOGIN` path still applies. The path for an APK already in the cache, through `isDownloaded`, does not touch the id at all.

For example, say `downloadId` is 42. Another app's download finishes with id 57. Today that installs `RunningMan-<version>.apk`, or silently fails the signature check. With the change the receiver ignores it because 57 is not 42. Now say download 42 itself fails. Today `installApk` hits the missing file and returns quietly. With the change the query reports `STATUS_FAILED`, a toast appears, and login routing continues.

Besides the field, the enqueue call, the receiver and `onResume`, I need the `android.database.Cursor` import for the query. I also have to fix the comments that become false: the `AUTO_LOGIN` list of when it is posted now includes a failed download, the receiver's class comment changes, and the `onPause` note should say that resume catches up. `DownloadCompleteReceiver` keeps its name and stays public, and nothing the launch tests depend on changes.

A test should check three things: a completion broadcast for a foreign id does not start the installer, a failed own download ends in login routing, and a download that succeeds while paused is installed on the next resume. After the install starts, the id should read as cleared.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +49,8 @@
 public class SplashActivity extends BaseActivity {
 	/**
 	 * Message code that makes the handler call autoLogin. It is posted when no update is offered,
-	 * when the user postpones, when enqueue fails, or when a rejected APK is deleted.
+	 * when the user postpones, when enqueue fails, when the update download fails or vanishes, or
+	 * when a rejected APK is deleted.
 	 */
 	private static final int AUTO_LOGIN = 11;
 
@@ -59,6 +61,10 @@
 	private VersionInfo versionInfo;
 	private DownloadCompleteReceiver downloadCompleteReceiver;
 	private DownloadManager downloadManager;
+	/**
+	 * Id returned by enqueue for the update download, or -1 when none is pending.
+	 */
+	private long downloadId = -1;
 
 	/**
 	 * A Handler built without a Looper binds to the thread that constructs the activity, so
@@ -118,7 +124,8 @@
 		// If enqueue throws IllegalArgumentException, a toast is shown and login routing
 		// continues, so the splash screen does not stall.
 		try {
-			downloadManager.enqueue(down);
+			// Remembered so that only this download's completion is acted on.
+			downloadId = downloadManager.enqueue(down);
 		} catch (IllegalArgumentException e) {
 			Toast.makeText(this, "请开启下载管理器", Toast.LENGTH_SHORT).show();
 			mHandler.sendEmptyMessage(AUTO_LOGIN);
@@ -282,19 +289,61 @@
 	}
 
 	/**
-	 * Any completed download triggers install of the expected version's file, not only the one
-	 * enqueued here; one finishing before the version check answered is ignored.
+	 * Reacts only to the completion of the download enqueued here; other downloads, and one
+	 * finishing before the version check answered, are ignored.
 	 */
 	public class DownloadCompleteReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (versionInfo != null && intent.getAction().equals(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-				installApk(Uri
-						.fromFile(new File(getApkPath(versionInfo
-								.getPackageInfo().getVersion()))));
-			}
-
+				long id = intent.getLongExtra(
+						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (id == downloadId) {
+					handleDownloadFinished();
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Installs the pending download once it succeeded. A failed or removed download shows a toast
+	 * and continues to login; a download still in progress is left pending.
+	 */
+	private void handleDownloadFinished() {
+		if (downloadId == -1 || versionInfo == null) {
+			return;
+		}
+		int status = queryDownloadStatus(downloadId);
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			downloadId = -1;
+			installApk(Uri.fromFile(new File(getApkPath(versionInfo
+					.getPackageInfo().getVersion()))));
+		} else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+			downloadId = -1;
+			Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+			mHandler.sendEmptyMessage(AUTO_LOGIN);
+		}
+	}
+
+	/**
+	 * Returns the download manager's status for the id, or -1 if the download no longer exists.
+	 */
+	private int queryDownloadStatus(long id) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query()
+				.setFilterById(id));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -349,7 +398,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Downloads that complete while the activity is paused are not seen by this receiver.
+		// Downloads that complete while the activity is paused are not seen by this receiver;
+		// onResume checks the pending download's status instead.
 		unregisterReceiver(downloadCompleteReceiver);
 	}
 
@@ -358,6 +408,8 @@
 		super.onResume();
 		registerReceiver(downloadCompleteReceiver, new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// Picks up an update download that finished while the activity was paused.
+		handleDownloadFinished();
 	}
 
 	@Override
